When the API refuses a request, the client reports only the status code and the URL, for example "HTTP 404" followed by the address. Whatever the server sent back with the refusal is thrown away. Its explanation may be an error object or a proxy's error page. That leaves nothing to tell a bad object id from an expired login or a broken gateway. Refusals should carry the start of that response text in their message, kept short and on one line. A refusal with no body should read exactly as it does now, and a problem reading that text must never hide the status.

Today `request` opens the connection and calls `getResponseCode`, which sends the GET. Any status other than `HttpURLConnection.HTTP_OK` leads straight to `throw new WeiboApiException("HTTP " + connection.getResponseCode() + " " + url)`. The response body is never touched on that path. Only the 200 path opens `getInputStream` and reads the bytes as UTF-8. So whatever the server put in the body of a 4xx or 5xx reply is dropped, and the exception message is the only trace callers get.

That matters because every public call funnels through here: `getObjectInfo`, `like`, `cancelLike` via `objectInfo`, `getMediaData`, and the direct `request` calls made for a song's add or delete link. A refusal from any of them looks the same apart from the status number and the URL. It could be an unknown object, a missing or rejected uid, or a gateway in front of the API returning an HTML page. The text that tells these apart is sitting in the body.

The fix belongs in `request`. On a non-200 status I read the start of the body and append it to the existing message. I read the status once into a local `status` and build the message in a small static helper, `refusal`. It keeps the exact prefix "HTTP " + status + " " + url. When there is a body, it adds " - " and the body's first part. When the body is missing or empty, the message is unchanged character for character, so any log or test that matches today's text for an empty refusal still matches.

The helper must not be able to turn an API error into an I/O error. `request` throws the `WeiboApiException` from inside the `try` whose `catch (IOException e)` wraps everything as `WeiboIOException`. If reading the error body threw an `IOException` there, the status would be lost and the caller would see a different exception type. So the reading lives in `errorDetail`, which catches its own `IOException` and returns "" instead. The refusal then simply reads as it does today. That keeps the three-exception contract intact: a non-200 status is still always a `WeiboApiException`.

Where the body lives depends on the status. For 400 and above, `getInputStream` throws and the body is in `getErrorStream`, which may return null when there is none. Below 400, for example a 204 or another 2xx, or a 3xx that was not followed, the body, if any, comes from `getInputStream`. So I pick the stream by comparing `status` with `HttpURLConnection.HTTP_BAD_REQUEST`. A null stream gives "". A throwing `getInputStream` is caught and also gives "". A 204 has an empty body, so its message stays exactly "HTTP 204 " + url.

Error pages can be large, so I do not use `readAllBytes` here. I read at most a fixed number of bytes, 4096, with `readNBytes(bytes, 0, bytes.length)`. That stops at end of stream or when the buffer is full. I decode the count actually read as UTF-8, which is consistent with the success path. Cutting at a byte boundary can split a multi-byte character; the decoder turns that tail into a replacement character, which is acceptable for a diagnostic. The stream is closed by try-with-resources, just as on the success path.

The message should stay readable in a log line or a toast. So the text is trimmed, every run of whitespace is collapsed to one space, and the result is capped at 200 characters with "..." marking a cut. Both limits are named constants next to `base`, so they are easy to find and adjust. The byte limit is well above the character limit, so after whitespace collapsing there is almost always enough text to fill the cap when the body is long.

I considered parsing the body as JSON and pulling out a particular field. That would need assumptions about an error format the server never promises here. An HTML or plain-text reply from something in between would then yield nothing. Including the raw start of the body works for any format and needs no guessing. The JSON case still reads well, because a short error object fits within the cap whole.

Here are two examples with the base setting written as B. Suppose `getObjectInfo` is called with objectId "a201" and no user, and the server answers 404 with the body {"error":"no such object"}. Today the message is "HTTP 404 Bobject/info?object_id=a201". Afterwards it is "HTTP 404 Bobject/info?object_id=a201 - {"error":"no such object"}". Now suppose a 502 arrives with a multi-line HTML page several kilobytes long. Today the message is "HTTP 502 " and the URL. Afterwards it is the same prefix, then " - ", then the first 200 characters of the page flattened onto one line, then "...".

The class comment at the top says a non-200 status is one of the three failures. I extend that sentence to say the exception now carries the start of the body. I also rewrite the doc comment on `request` to spell out the message shape, since callers that show or log it rely on that. The comment inside the status check still holds: the exception is still not an `IOException` and passes the catch unchanged. The comment about 204 and other 2xx codes stays true too.

Nothing changes on the success path or in the URLs sent. `objectInfo` and `getMediaData` still build the same query strings and still map `JSONException` to `WeiboParseException` with the same message. No new imports are needed: `InputStream`, `HttpURLConnection`, `StandardCharsets` and `IOException` are already imported.

A test should pin down four things. A refusal with a body must report both the status and that body after " - ". A refusal with an empty body, such as a 403 with nothing in it, must produce exactly "HTTP 403 " followed by the URL. A body longer than the cap must end in "..." with the kept text at 200 characters. The exception must remain a `WeiboApiException` rather than a `WeiboIOException` in all three cases.

One edge I accept is that a body with a character outside the basic plane could be cut between its two halves at the 200-character mark. The characters this API is likely to return in error text are within the basic plane, and a broken last character in a diagnostic is harmless. Reading at most 4096 bytes also means a slow error page costs no more than that read before the exception is thrown.

@@ -3,7 +3,9 @@
  * setting and turns response bodies into model objects. getObjectInfo, like and cancelLike share
  * one helper that parses a JSON object into WeiboObjectInfo. getMediaData parses a JSON array into
  * songs. Every call goes through request, and failures come out as three checked exceptions: a
- * non-200 status, an I/O error, or JSON that does not have the expected shape.
+ * non-200 status, an I/O error, or JSON that does not have the expected shape. A non-200 status
+ * carries the start of whatever body the server sent with it, so the message says why the request
+ * was refused and not only that it was.
  */
 package com.sina.weibo.api;
 
@@ -37,6 +39,12 @@
      * Paths are appended to this with no separator added, so the setting has to end with one.
      */
     private final String base;
+
+    /** Most bytes of a refused response's body that are read for the error message. */
+    private static final int ERROR_BODY_BYTES = 4096;
+
+    /** Most characters of that body kept in the message, after whitespace is collapsed. */
+    private static final int ERROR_DETAIL_CHARS = 200;
 
     private WeiboController(Context context) {
         base = context.getString(R.string.api_base);
@@ -97,16 +105,21 @@
         }
     }
 
-    /** GET a full URL, such as a song's add_link or delete_link */
+    /**
+     * GET a full URL, such as a song's add_link or delete_link. A status other than 200 becomes a
+     * WeiboApiException whose message is "HTTP <status> <url>", followed by " - " and the start of
+     * the response body on one line when the server sent a body with it.
+     */
     public String request(String url) throws WeiboApiException, WeiboIOException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // getResponseCode sends the request. Any status other than 200 is an API error, 204
             // and other 2xx codes included.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
                 // This is thrown inside the try, but it is not an IOException, so it passes the
-                // catch below unchanged.
-                throw new WeiboApiException("HTTP " + connection.getResponseCode() + " " + url);
+                // catch below unchanged. refusal never throws one either.
+                throw new WeiboApiException(refusal(connection, status, url));
             }
             try (InputStream in = connection.getInputStream()) {
                 // The whole body is read into memory and decoded as UTF-8, whatever charset the
@@ -119,4 +132,41 @@
             throw new WeiboIOException(e.toString());
         }
     }
+
+    /**
+     * The message for a refused request. Reading the body is best effort: if it is missing, empty
+     * or cannot be read, the message is just the status and the URL, as it always was.
+     */
+    private static String refusal(HttpURLConnection connection, int status, String url) {
+        String message = "HTTP " + status + " " + url;
+        String detail = errorDetail(connection, status);
+        return detail.isEmpty() ? message : message + " - " + detail;
+    }
+
+    /** The start of the body sent with a non-200 status, on one line, or "" if there is none. */
+    private static String errorDetail(HttpURLConnection connection, int status) {
+        byte[] bytes;
+        int count;
+        try {
+            // Statuses from 400 up keep their body in the error stream, and getInputStream throws
+            // for them; below 400 the body, if any, is in the input stream. Either may be empty,
+            // and the error stream is null when there is no body at all.
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return "";
+            }
+            try (InputStream in = stream) {
+                // Only the start is read, so a large error page is never held in memory whole.
+                bytes = new byte[ERROR_BODY_BYTES];
+                count = in.readNBytes(bytes, 0, bytes.length);
+            }
+        } catch (IOException e) {
+            // A failure here must not hide the status or turn it into a WeiboIOException, so the
+            // detail is simply left out.
+            return "";
+        }
+        String text = new String(bytes, 0, count, StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+        return text.length() <= ERROR_DETAIL_CHARS ? text : text.substring(0, ERROR_DETAIL_CHARS) + "...";
+    }
 }
